While an image in HTML text is loading, GlideImageGetter shows nothing for it. The placeholder is empty and takes no space, so a slow or failed image looks the same as no image at all. Let callers ask for a visible loading icon with `setIsShowLoadingIcon(true)`. The icon should appear with the text, stay until the bitmap replaces it, and remain if the bitmap never arrives. It should not exceed the max size or the size carried by the source. It must be off by default, so that existing screens look as they do now.

The placeholder that `getDrawable` hands to the HTML text is a `BitmapDrawablePlaceHolder`, and its `draw` only paints when the inner `drawable` is non-null. That field is filled in `setBitmapDrawable`, which runs when a bitmap is available. Until then the bounds are empty, so the span has neither content nor width. A reader sees a gap-free sentence with no hint that an image belongs there. If the load fails, that state is permanent, because nothing else ever fills the placeholder.

The need is therefore for some content in the placeholder before the load finishes. I want it to be opt-in through `setIsShowLoadingIcon`, backed by a private flag that starts as false. Reserving space for an icon changes the layout of every text that contains images, and screens that are happy with the invisible placeholder should not change without asking. The name and shape follow `setIsCacheImage`, which is already how this class exposes a boolean option.

One route is to let a Glide callback on the target install the icon. I prefer to install it directly in `getDrawable`, before the load starts. At that moment the placeholder has not been returned yet, so the text cannot have been laid out with it, and the bounds are right from the first layout. A callback that comes later, for instance when requests are paused, would change the bounds after layout and would force the text to be set again. Installing the icon first also keeps the order safe: if a cached bitmap arrives during the load call itself, `setBitmapDrawable` runs after the icon is in place and simply replaces it.

For the same reason I do not reuse `setBitmapDrawable` for the icon. It ends by setting the text of `textView` or `editText` again, which is needed for a late bitmap but wrong here: the view still holds its previous text while the new HTML is being parsed. For an edit control, a needless `setText` can also move the cursor and fire text watchers. A separate `setLoadingIcon` on the placeholder sets the inner drawable and both sets of bounds, and leaves the host view alone.

Size deserves some care. If a small image is expected, a full-size icon would make the line taller and then shrink it again when the bitmap arrives. The comment in `getDrawable` already states a precedence: the max size wins over the size in the source, and with neither the bitmap keeps its own size. The icon follows the same order by reading `overrideWidth` from `maxSizeRequestOptions`, and otherwise using the parsed `width` and `height`. It is only ever shrunk, never enlarged, and one scale for both sides keeps its aspect ratio. A limit of 0 counts as no limit, so a source where only the width parses still limits the icon by that width.

Take an icon whose intrinsic size is 96 by 96 and a source that carries width 24 and height 48. Today the placeholder has 0 by 0 bounds until the bitmap comes. With the option on, the scale is the smaller of 0.25 and 0.5, so the placeholder starts at 24 by 24. With no max size and no size in the source, the same icon keeps 96 by 96, and after `setMaxSize(48)` it becomes 48 by 48.

The file's opening comment calls the placeholder empty, and the comment on `draw` says nothing is drawn until a bitmap is set. Both need to mention the icon. The icon is the platform's `ic_menu_help`, fetched with `context.getDrawable`, which requires API level 21. The app's minimum is probably at least that, but it should be checked.

A test should pin down that the bounds stay empty with the option off, and that they match the sizes above with it on. It should also check that the host text is not set again when the icon is installed, and that a delivered bitmap replaces both the icon and its bounds. A load that fails should leave the icon where it is.

@@ -1,5 +1,6 @@
 /*
- * Supplies images to android.text.Html: each image tag gets an empty placeholder drawable at once,
+ * Supplies images to android.text.Html: each image tag gets a placeholder drawable at once, which
+ * is empty unless setIsShowLoadingIcon(true) was called,
  * and Glide loads the bitmap in the background. When the bitmap arrives, the placeholder takes its
  * size. The host TextView or ZCCustomEditText then has its text set again, so the span is laid out
  * with the new bounds. Sources may carry a size after a marker, and Creator file URLs become URL
@@ -30,6 +31,7 @@
     private var editText: ZCCustomEditText? = null
     private var textView: TextView? = null
     private var maxSizeRequestOptions: RequestOptions? = null
+    private var isShowLoadingIcon: Boolean = false
     /**
      * Every constructor starts this as true. When false, loads skip both Glide's disk and memory
      * caches.
@@ -91,6 +93,14 @@
             if (glideUrl == null) {
                 glideUrl = ZCBaseUtilKt.getGlideUrl(finalUrl ?: "")
             }
+            // The icon is set before the load starts, so a bitmap delivered at once replaces it. Its
+            // size limits follow the same precedence as the bitmap's size below.
+            if (isShowLoadingIcon) {
+                val maxSize = maxSizeRequestOptions?.overrideWidth
+                context.getDrawable(android.R.drawable.ic_menu_help)?.let { icon ->
+                    bitmap.setLoadingIcon(icon, maxSize ?: width, maxSize ?: height)
+                }
+            }
             // Size has a fixed precedence: a max size from setMaxSize wins over the size in the
             // source, and with neither the bitmap keeps its own size. Each case is written twice
             // only to turn caching off when isCacheImage is false.
@@ -137,6 +147,15 @@
     fun setIsCacheImage(isCacheImage: Boolean) {
         this.isCacheImage = isCacheImage
     }
+
+    /**
+     * When true, an icon stands in for each image until its bitmap arrives, and stays if the load
+     * fails. Affects only loads started after the call. The default is false.
+     */
+    fun setIsShowLoadingIcon(isShowLoadingIcon: Boolean) {
+        this.isShowLoadingIcon = isShowLoadingIcon
+    }
+
     private fun isCreatorUrl(fileURL: String): Boolean {
         return fileURL.startsWith("/") || ZOHOCreator.isCreatorLiveUrl(fileURL) || ZOHOCreator.isCreatorExportUrl(fileURL)
     }
@@ -157,7 +176,7 @@
     private inner class BitmapDrawablePlaceHolder : BitmapDrawable() {
         private var drawable: Drawable? = null
         /**
-         * Until a bitmap is set nothing is drawn, and the placeholder's bounds stay empty, so it
+         * Until a bitmap or the loading icon is set, nothing is drawn and the bounds stay empty, so it
          * takes no space in the text.
          */
         override fun draw(canvas: Canvas) {
@@ -182,6 +201,26 @@
             }
             editText?.let { editText!!.setText(editText!!.text) }
         }
+
+        /**
+         * Shows the icon at its own size, or shrunk to fit the limits with its aspect ratio kept. A
+         * limit of 0 means no limit. The host text is not set again, since this must be called
+         * before getDrawable returns the placeholder.
+         */
+        fun setLoadingIcon(icon: Drawable, maxWidth: Int, maxHeight: Int) {
+            var scale = 1f
+            if (maxWidth > 0) {
+                scale = minOf(scale, maxWidth.toFloat() / icon.intrinsicWidth)
+            }
+            if (maxHeight > 0) {
+                scale = minOf(scale, maxHeight.toFloat() / icon.intrinsicHeight)
+            }
+            val width = Math.round(icon.intrinsicWidth * scale)
+            val height = Math.round(icon.intrinsicHeight * scale)
+            icon.setBounds(0, 0, width, height)
+            setBounds(0, 0, width, height)
+            drawable = icon
+        }
     }
 
     /**
